Saving a profile from an NFC tag always wipes every saved profile before storing the ones just read. Someone collecting profiles from several tags has no way to keep what is already saved: each successful read throws away the earlier ones. The screen should be able to choose between today's replace behaviour and adding the newly read profiles to the saved ones. The choice should be possible when the view model is created and should also be changeable later. Replace must stay the default so that existing screens behave exactly as they do now.

Today `saveProfile` builds a `TagListLoader` and loads the tag's contents into an `ArrayList`. If the list is empty it returns false and leaves the repository alone. Otherwise it calls `repository.clear()` and then `repository.addProfiles(tags)`, returning whatever that call returns. The comment above the branch says this outright: the loaded tags replace the saved ones rather than merging with them. Nothing lets a caller ask for anything else. The clear is unconditional inside the non-empty branch, so any save also throws away earlier work.

The missing piece is a way to skip that clear. I want to model it as a save mode with two values, REPLACE and APPEND, kept as a new public enum beside `NavigationEvent` and `ExportError`. I'll give it the same static `all()` helper those two enums carry, so it reads like the rest of the class. An enum is better than a bare boolean here. A call site that reads `SaveMode.APPEND` says what it means, while `true` says nothing, and the enum leaves room if another mode is ever needed.

I also have to decide where the mode lives. One option the code suggests is a second parameter on `saveProfile` itself. The activity calls `viewModel.saveProfile(tag)` in a condition, so it would then have to keep the choice on its own side and pass it every time. A ViewModel outlives configuration changes while the activity does not, so keeping the choice in the view model is the more natural fit. The view model therefore gets a `saveMode` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with REPLACE, so anything constructing the view model today gets the same behaviour. I'll add a getter and a setter, placed beside `getIndex` and `setIndex`, so the mode can change after creation, for example from a toggle on the screen.

The view model is created through `ViewModelProvider` with the nested `ExportViewModelFactory`, so the mode must be reachable there too. The factory gets a matching `saveMode` field and a three-argument constructor. Its existing two-argument constructor delegates with REPLACE, and `create` passes the mode along with the repository and file store. The activity builds the factory with `new ExportViewModel.ExportViewModelFactory(` and never names a mode, so it keeps receiving replace-mode view models without any change.

Inside `saveProfile` the only behavioural change is that the clear happens unless the mode is APPEND. I write the test as `saveMode != SaveMode.APPEND` rather than `== SaveMode.REPLACE` on purpose. The field is public, as every other field in the class is, so something could set it to null. With this form a null mode falls back to the old replace behaviour instead of silently appending. That keeps the safe, familiar outcome for anything unexpected, and I don't need separate null checks in the constructors or setter.

The empty-load path stays exactly as it is in both modes. The `if (!tags.isEmpty())` guard still comes first, so an empty read returns false and touches nothing, whatever the mode. In append mode an empty read therefore does not clear anything either, which is what a user collecting tags would expect. The return value is still the result of `addProfiles` for a non-empty load, so the caller's `if (viewModel.saveProfile(tag))` keeps its meaning.

Some examples with concrete values. Say the repository holds three profiles and a tag yields two. Today, and in REPLACE mode afterwards, the three are cleared and the two are added, leaving two. In APPEND mode nothing is cleared and the two are added after the existing three. That probably gives five, assuming `addProfiles` appends rather than overwriting, which its name suggests but I still have to check in the repository. If the same tag yields an empty list, both modes return false and the three profiles remain.

One edge case I am deliberately not solving is duplicates. Appending a tag that was already saved will probably store its profiles twice. Deduplication depends on what identity a profile has in the repository, which is not something this class knows. So append means plain appending, and I'll leave any merging rules to the repository if they are ever wanted. `clearProfiles` still clears everything regardless of mode, and `hasSavedProfiles` still just counts, so a screen using append mode can offer its own "start over" action with what already exists.

Several comments become false and need fixing. The header comment says `saveProfile` replaces the repository contents and that the factory hands out the same repository and file store. Both now need to mention the save mode. The comment inside `saveProfile` has to describe both modes. The comment in `create` should say the mode is shared along with the repository and file store.

For tests, I want to pin down these cases. A view model from the two-argument constructor, or from the two-argument factory, clears before adding, matching today. APPEND does not call `clear` on a non-empty load but does call `addProfiles` with the loaded list. An empty load returns false and calls neither method in either mode. A null mode behaves as REPLACE. The factory hands its mode to every view model it creates, and `setSaveMode` changes the behaviour of the next save without touching the repository itself.

@@ -2,9 +2,10 @@
  * Holds state for an Android ViewModel built on a ProfileRepository and a FileStore, and reports
  * outcomes by posting OneShot-wrapped enum values to two EventLiveData streams, one for navigation
  * and one for errors. exportToFile maps ExportException codes to ExportError values. saveProfile
- * replaces the repository contents with tags loaded from an NfcTag. index is a plain counter that
- * starts at zero and is reset by resetIndex. The nested factory gives the same repository and file
- * store to every view model it creates.
+ * loads tags from an NfcTag and, depending on the save mode, either replaces the repository
+ * contents with them (the default) or appends them to the saved profiles. index is a plain counter
+ * that starts at zero and is reset by resetIndex. The nested factory gives the same repository,
+ * file store and save mode to every view model it creates.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
             return ExportError.values();
         }
     }
+
+    public enum SaveMode {
+        REPLACE,
+        APPEND;
+
+        public static SaveMode[] all() {
+            return SaveMode.values();
+        }
+    }
     /**
      * postNavigation and postError wrap each value in a new OneShot before posting, and postValue
      * lets them be called off the main thread.
@@ -58,10 +68,16 @@
     public int index;
     public ProfileRepository repository;
     public FileStore exporter;
+    public SaveMode saveMode;
 
     public ExportViewModel(ProfileRepository repository, FileStore exporter) {
+        this(repository, exporter, SaveMode.REPLACE);
+    }
+
+    public ExportViewModel(ProfileRepository repository, FileStore exporter, SaveMode saveMode) {
         this.repository = repository;
         this.exporter = exporter;
+        this.saveMode = saveMode;
         index = 0;
     }
 
@@ -114,6 +130,10 @@
         return this.index;
     }
 
+    public SaveMode getSaveMode() {
+        return this.saveMode;
+    }
+
     public LiveData getErrors() {
         return errors;
     }
@@ -130,11 +150,13 @@
     public boolean saveProfile(NfcTag tag) {
         TagListLoader builder = new TagListLoader(AppCore.getInstance().getApplicationContext(), repository);
         ArrayList tags = builder.load(tag);
-        // An empty load leaves the repository untouched and returns false. Otherwise the old
-        // profiles are cleared before the new ones are added, so the loaded tags replace the saved
-        // ones rather than merging with them.
+        // An empty load leaves the repository untouched and returns false, whatever the save mode.
+        // In APPEND mode the loaded tags are added after the saved profiles. In any other mode
+        // (REPLACE, or null) the old profiles are cleared first, so the loaded tags replace them.
         if (!tags.isEmpty()) {
-            repository.clear();
+            if (saveMode != SaveMode.APPEND) {
+                repository.clear();
+            }
             return repository.addProfiles(tags);
         }
         return false;
@@ -144,20 +166,30 @@
         this.index = value;
     }
 
+    public void setSaveMode(SaveMode mode) {
+        this.saveMode = mode;
+    }
+
     public static class ExportViewModelFactory implements ViewModelProvider.Factory {
 
         public ProfileRepository repository;
         public FileStore exporter;
+        public SaveMode saveMode;
 
         public ExportViewModelFactory(ProfileRepository repository, FileStore exporter) {
+            this(repository, exporter, SaveMode.REPLACE);
+        }
+
+        public ExportViewModelFactory(ProfileRepository repository, FileStore exporter, SaveMode saveMode) {
             this.repository = repository;
             this.exporter = exporter;
+            this.saveMode = saveMode;
         }
         @Override
         public ViewModel create(Class modelClass) {
             // Every call returns a new ExportViewModel whatever class is requested, and each one
-            // shares this factory's repository and file store.
-            return new ExportViewModel(this.repository, this.exporter);
+            // shares this factory's repository, file store and save mode.
+            return new ExportViewModel(this.repository, this.exporter, this.saveMode);
         }
     }
 }
